On the edit account screen, a name that the user has typed but not yet saved is lost when the screen's view is rebuilt, for example after a rotation or on return from the back stack. The field goes back to the stored name, and the user has to notice this and type the name again. We want an unsaved name to survive the rebuild, including the case where the system ends the process and restores the screen later. The button that saves should then still reflect the unsaved name. A freshly opened screen must keep showing the stored name.

The loss comes from one statement in `onCreateView`. Every time the view is built, the fragment calls `editAccountDetailsViewModel.name.postValue(User.name)`. The view model is scoped to the fragment and outlives a recreated view, so it may well still hold what the user typed. The call replaces that value without asking whether it differs from the stored name. Because `postValue` delivers later on the main thread, it also wins over any text that the input field restores for itself while the view is being set up.

Take a stored name of "Ann" and a user who has typed "Anna". Under the present code a rotation posts "Ann", the field shows "Ann" again, and the name comparison in `updateDeleteVisibility` hides `cancelButton`, provided the role has not changed. With the new code the fragment posts "Anna", the comparison finds a difference, and the button is visible. The user can go on from where the rotation interrupted.

The smallest idea would be to post `User.name` only when the view model has no name yet. I reject it for two reasons. It depends on the initial value of `name`, which would have to be null, and that is the view model's business. It also does nothing for process death, where the view model is created anew and only the saved instance state survives. So the fragment should keep the unsaved name itself and write it to the `Bundle`.

The saved state alone is not enough either. When the fragment sits on the back stack, its view is destroyed but the instance stays, and `onCreateView` later runs again, normally with no saved state. I therefore need a field, `nameDraft`, which is filled in `onDestroyView` for this case, and a `Bundle` entry written in `onSaveInstanceState` for a new instance. `onCreateView` then only has to post `nameDraft ?: User.name`.

The saved entry should be read in `onCreate`, not in `onCreateView`. A fragment restored on the back stack may be asked to save its state again before it has ever built a view. If the entry were read only in `onCreateView`, that second save would write null and drop the name. For the same reason `onSaveInstanceState` must check `view`: with a view it reads the view model, and without one it writes `nameDraft`. This also avoids touching the `lateinit` view model before it has been assigned.

Reading in `onCreate` has a second benefit. `AccountManagementActivity` constructs the fragment itself, and it possibly keeps the instance and adds it again later. The assignment in `onCreate` is unconditional, so an instance that is added again without saved state gets a null `nameDraft` and starts from `User.name`, as it does today. An abandoned name therefore does not reappear when the user opens the screen afresh. The constructor keeps its empty parameter list, so that caller is unaffected.

What counts as unsaved has to agree with what the button shows. At present the comparison of `name.value` with `User.name` is written inline in the last branch of `updateDeleteVisibility`. I move it into `isNameChanged()` and use it there and when taking the draft. The visibility result stays the same for every value, including a null name, which still counts as different from a non-null stored name. The role branch above it keeps its precedence.

Null means that there is no draft, and an empty string is a real draft. If the user clears the field while "Ann" is stored, `currentNameDraft()` returns "", and the elvis operator lets it through, so the field comes back empty with the button visible. If the user types "Anna" and then changes it back to "Ann", the draft is null and the next view gets `User.name`. If the stored name has meanwhile become equal to the draft, posting the draft gives the same text and the name no longer calls for the button.

I leave the role alone. `onCreateView` does not overwrite `userRole` the way it overwrites `name`, and the selected prompts probably come from the role callbacks, so restoring a half-made role choice is a separate question. The comment above the post, which says that the observers receive the stored name, has to mention the unsaved one as well, and so does the description at the top of the class.

A test should open the screen with "Ann" stored, set the name to "Anna", recreate the host, and expect "Anna" in the view model with `cancelButton` visible once the posted value has arrived. The same steps with an empty name should keep it empty. A third case should destroy and rebuild only the view of the same instance. A fourth should save state twice with no view in between and still find the name. Finally, a first opening without saved state must show "Ann" and, with an unchanged role, no button.

@@ -5,7 +5,8 @@
  * DeviceUtils hand this fragment to UserRolePromptsCallback, and addPromptWithSelection appends
  * each prompt to customSelections with a choice preselected from selectedRoles. After a save,
  * success asks SessionManager for the premium status with a BackgroundDispatcher of kind 9, while
- * failure shows an error and goes back.
+ * failure shows an error and goes back. A name that is typed but not saved is kept in nameDraft and
+ * in the saved state, so it is still there when the view or the whole fragment is recreated.
  */
 package account.ui
 
@@ -50,6 +51,18 @@
      */
     internal val customSelections = arrayListOf<UserRolePromptWithCustomSelection>()
     internal val selectedRoles = mutableListOf<String>()
+    /**
+     * Name that was typed but not saved, or null if there is none. Read from the saved state in
+     * onCreate and taken from the view model whenever the view is destroyed.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is added again starts from the
+        // stored name.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,9 +76,10 @@
             // destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        // postValue delivers on the main thread later, so the name observer below and the bound
-        // name field (it observes through the lifecycle owner) still receive this stored name.
-        editAccountDetailsViewModel.name.postValue(User.name)
+        // An unsaved name from an earlier view takes precedence over the stored one. postValue
+        // delivers on the main thread later, so the name observer below and the bound name field
+        // (it observes through the lifecycle owner) still receive this name.
+        editAccountDetailsViewModel.name.postValue(nameDraft ?: User.name)
 
         editAccountDetailsBinding.cancelButton.setOnClickListener {
             // The click saves, and the result goes to onDetailsSaved.
@@ -104,6 +118,29 @@
         return editAccountDetailsBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, nameDraft already holds the latest draft
+        // and the view model may not have been assigned yet.
+        val draft = if (view != null) currentNameDraft() else nameDraft
+        outState.putString(STATE_NAME_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can build a new view later without getting a saved state.
+        nameDraft = currentNameDraft()
+        super.onDestroyView()
+    }
+
+    private fun isNameChanged() = editAccountDetailsViewModel.name.value != User.name
+
+    /**
+     * The name in the view model if it differs from the stored one, otherwise null. An empty name
+     * is a draft too.
+     */
+    private fun currentNameDraft(): String? =
+        if (isNameChanged()) editAccountDetailsViewModel.name.value else null
+
     internal fun addPromptWithSelection(
         userRolePrompt: UserRolePrompt, callback: () -> Any?
     ) {
@@ -133,7 +170,7 @@
         if (editAccountDetailsViewModel.userRole.value != User.userRole && editAccountDetailsViewModel.userRole.value != null) {
             editAccountDetailsBinding.cancelButton.visibility = View.VISIBLE
         } else {
-            editAccountDetailsBinding.cancelButton.visibility = if (editAccountDetailsViewModel.name.value == User.name) View.GONE else View.VISIBLE
+            editAccountDetailsBinding.cancelButton.visibility = if (isNameChanged()) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,4 +185,11 @@
             (activity as? AccountManagementActivity)?.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the unsaved name in the saved instance state.
+         */
+        const val STATE_NAME_DRAFT = "name_draft"
+    }
 }
